Opening a single call panel can leave the sticky call info wrong when no call screen comes up. A request with a uuid of 0 or below still announces a call to subscribers. If media setup or opening the screen throws, the call info stays behind for a call that never opened. A failed attempt also wipes the call info of an earlier call that is still waiting for its screen.

A failed or invalid attempt should leave the call info as it found it, without bringing back info cancelled in the meantime. Subscribers may be told again about the earlier call.

The runnable in openSingleCallPanel fills a CallActionEvent, posts it sticky, and only then tries to bring up the call activity. The order is deliberate: a screen that subscribes after it starts still has to find the call details. The price is that the event is public before anyone knows whether the call opens, so everything depends on how well the failure path undoes it. At present that path is a single removeStickyEvent behind a plain if, and it falls short in three ways.

The first is the uuid check, which comes after the post. With uuid 0, subscribers receive a call info event for nobody, the block that initialises media and opens the activity is skipped, and the event is taken away again. Nothing in that sequence is useful. The condition does not depend on anything the worker does, so I can test it in the method itself and return before queuing. The method already returns nothing and reports nothing, so a caller sees the same silence, minus the phantom announcement.

The second is exceptions. started is false until openCallActivity returns, but the removal is ordinary code after the call. If initMedia throws, control leaves the runnable and the sticky event stays, ready for the next subscriber that asks for sticky events. A finally block is the right tool, because the flag already has the correct value in that case. I don't want to catch anything: swallowing the exception would change what the worker sees, and this fix is only about the event.

The third is less obvious. EventBus holds one sticky event per class, so postSticky for a second request replaces the first one's info. Suppose uuid 1001 opens successfully and its event is sticky, then a request for uuid 2002 arrives and openCallActivity returns false. Today the event for 2002 replaces the one for 1001 and is then removed, so getStickyEvent returns null. If the screen for 1001 has not subscribed yet, it finds no call details. A double tap does the same with 1001 both times, if the second open is refused.

With the new code, publishing 2002 returns the event for 1001, and the failure path removes 2002 and posts 1001 again. The sticky slot ends where it began. For uuid 0 the slot is never touched. If initMedia throws for 2002 while 1001 is sticky, the finally block gives the same result as a false return, and the exception still goes on to the worker.

I considered posting the event only after openCallActivity reports success, which would remove the need to undo anything. That breaks the reason for posting early, since the activity may subscribe before the post happens. I also considered holding back the second event whenever one is already sticky, but then a legitimate new call would open with the old call's details. Publishing first and restoring on failure keeps the successful path as it is.

Restoring must not revive something that was cancelled. VoipCallActivity calls cancelCallInfoEvent, and that can happen while the worker is still busy with the failing attempt. In that case cancel removes the event for 2002, and the boolean from removeStickyEvent tells me so: it is false, and nothing is restored. The same test covers another sender replacing the sticky event in between, because the newer event is left alone. To close the gaps between reading and posting, and between removing and posting, cancel and both steps share one lock. Its cost is that subscribers running on the posting thread are called while the lock is held. It is reentrant, so a subscriber that cancels from its handler is safe, though one that waits on another thread which is itself cancelling would not be.

Only call info is put back. A sticky CallActionEvent with another action is a request to do something, and sending it again would ask for it twice, so publishing returns null for it. It is still displaced, as it is today. There is no way to put an event in the sticky slot without also delivering it, so current subscribers hear about 1001 a second time. I think that is acceptable and even helpful, as they have just been told about 2002, but it still has to be checked that the call views tolerate a repeat.

The scheme assumes the open requests run one after another. The worker is probably a single thread, which gives that. If it ever ran two at once, an overlapping pair of failures could restore an event whose own attempt had failed, so this should be confirmed.

Tests should pin down the sticky slot after each outcome: success leaves the new event; a false return and a throw each leave the earlier call info or nothing; uuid 0 and -1 deliver no event at all; a cancel during the attempt leaves the slot empty. One more should check that an earlier sticky event with a different action is not sent again after a failure.

@@ -4,8 +4,8 @@
  * tagged with one action code, fill in only the fields that action needs, and post it. Blacklist
  * and sharing-end notices use their own event classes instead. openSingleCallPanel is the
  * exception: on the SignalSenderWorker it posts a sticky call-info event and opens the call
- * activity. That sticky event is withdrawn again when no activity starts, or later through
- * cancelCallInfoEvent.
+ * activity. That sticky event is withdrawn again when no activity starts, which also brings back
+ * the call info it had replaced, or later through cancelCallInfoEvent.
  */
 package com.xiaomi.channel.voip.controller;
 
@@ -21,6 +21,12 @@
 public class CallActionController {
 
     public static final String TAG = "CallActionController";
+
+    /**
+     * Guards each step that reads and then changes the sticky call info, so that call info
+     * cancelled during a failing attempt to open a call is not brought back afterwards.
+     */
+    private static final Object CALL_INFO_LOCK = new Object();
 
     /**
      * Subscribers tell CallActionEvents apart only by comparing the action field with these codes,
@@ -174,11 +180,15 @@
      */
     public static void openSingleCallPanel(final long uuid, final boolean isOut, final boolean isVideo, final int callMode, final int groupInviteType) {
         MyLog.info(TAG, "openSingleCallPanel");
+        if (uuid <= 0) {
+            // No call can be opened without a valid uuid, so subscribers are not told of one.
+            return;
+        }
         SignalSenderWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Stays false when uuid is 0 or negative, so for uuid 0 media setup and the
-                // activity are skipped and the sticky event is removed straight away.
+                // Stays false when media setup or opening the activity throws, so the call info
+                // is withdrawn in that case too.
                 boolean started = false;
                 CallActionEvent event = new CallActionEvent(ACTION_CALL_INFO_EVENT);
                 event.uuid = uuid;
@@ -188,8 +198,8 @@
                 event.isGroup = false;
                 // Posted sticky and before the activity opens, so a call screen that subscribes
                 // after it starts still receives the call details.
-                EventBus.getDefault().postSticky(event);
-                if (uuid > 0) {
+                final CallActionEvent replaced = publishCallInfo(event);
+                try {
                     // Media is initialised with the application context before the call activity
                     // is opened.
                     VoipMediaUtils.getInstance().initMedia(GlobalData.getApplication());
@@ -197,10 +207,11 @@
                     // The activity's result decides whether the call info stays available as a
                     // sticky event.
                     started = MakeCallController.openCallActivity(uuid, isOut, groupInviteType);
-                }
-                // the call info event is withdrawn again if no call activity was opened
-                if (!started) {
-                    EventBus.getDefault().removeStickyEvent(event);
+                } finally {
+                    // the call info event is withdrawn again if no call activity was opened
+                    if (!started) {
+                        withdrawCallInfo(event, replaced);
+                    }
                 }
             }
         });
@@ -211,9 +222,38 @@
      * call info; the action check keeps this from removing a different sticky action.
      */
     public static void cancelCallInfoEvent() {
-        final CallActionEvent event = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
-        if (event != null && event.action == ACTION_CALL_INFO_EVENT) {
-            EventBus.getDefault().removeStickyEvent(event);
+        synchronized (CALL_INFO_LOCK) {
+            final CallActionEvent event = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
+            if (event != null && event.action == ACTION_CALL_INFO_EVENT) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Posts the call info sticky and returns the call info it replaced. Returns null when there was
+     * none or when the replaced event had another action, which must not be sent a second time.
+     */
+    private static CallActionEvent publishCallInfo(CallActionEvent event) {
+        synchronized (CALL_INFO_LOCK) {
+            final CallActionEvent current = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
+            EventBus.getDefault().postSticky(event);
+            if (current != null && current.action == ACTION_CALL_INFO_EVENT) {
+                return current;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the call info of a call that did not open and posts the replaced one again. When the
+     * event is no longer the sticky one, it was cancelled or superseded, and nothing is restored.
+     */
+    private static void withdrawCallInfo(CallActionEvent event, CallActionEvent replaced) {
+        synchronized (CALL_INFO_LOCK) {
+            if (EventBus.getDefault().removeStickyEvent(event) && replaced != null) {
+                EventBus.getDefault().postSticky(replaced);
+            }
         }
     }
 
